The detail pager tests check too little. Only questions 10 and 11 are opened after the stored answer is replaced. Nothing checks the first page (12), the question that the rewrite dropped (1), or an id that was never sent (99). No test shows that a later answer moves questions into or out of the pager when their status or order changes. The error case carries an empty results object, so it cannot show whether the error flag or the missing list keeps the stored questions. These cases should be pinned down, and the hand-written question JSON should be easier to read.

The second test feeds three answers to ContentManager.updateQuestions in REWRITE_MODE. It then opens the detail screen for two ids through the pages helper. That helper returns every adapter page title in order, followed by "at N" for the page the pager starts on. Under the present lines, pages("10") must give C, A, at 1 and pages("11") must give C, A, at 0. That proves filtering to status 1 and the high-to-low order. It proves little else.

Several behaviours that the comments claim are not actually checked. The first comment says question id 1 "must not show up afterwards". The only evidence is that "старый" is missing from the title list. Nobody opens the detail screen for id 1, which is what a stale link or a remembered id in the app would do. Nobody opens id 12 either, which is the first page. So the case where the start page is 0 because the question sits first is never told apart from the case where it is 0 because the question was not found. An id that never appeared in any answer is not covered at all.

The error case has a similar weakness. The third call sends meta.error true with an empty results object. If ContentManager ignored the flag and only skipped the update when results.questions was missing, this test would still pass. The claim "An error answer keeps what is stored" therefore rests on an answer that has nothing to store anyway. I want an error answer that does carry a questions list, so the test shows that the flag alone decides.

Finally, every check uses one fixed set of questions. A later good answer that changes a question's status or order is the normal way the server promotes, hides or reorders entries. No test shows that the pager follows such an answer. A cache keyed by id that kept old fields, or merged instead of rewriting, would go unnoticed.

I considered adding these as more assertions at the end of the existing test. That works for the unknown ids, because they use the same stored set: C at order 40, A at order 20. Adding pages("12"), pages("1") and pages("99") there reads naturally. The expected values are C, A, at 0 in all three cases, but for different reasons. For 12 the question really is page 0. For 1 and 99 nothing matches, and, as with status-0 question 11, the pager stays on page 0. The status-change and error-with-list scenarios need their own stored sets. Putting them in the same method would bury the first scenario, so each gets its own test method.

Writing more answers by hand in the present style means more lines like {\"id\":10,\"status\":1,\"order\":20,\"title\":\"A\"}. They are easy to get wrong and hard to compare at a glance. I will add a small question(id, status, order, title) helper that builds exactly that object. It must produce character for character the same JSON as today. For question(1, 1, 1, "старый") it yields {"id":1,"status":1,"order":1,"title":"старый"}, identical to the literal it replaces. So moving the existing test onto it changes nothing about what ContentManager receives. I will also make answer take varargs and join its arguments with commas. A single string argument still works, and a call like answer(question(10, 1, 20, "A"), question(11, 0, 30, "B")) produces the same bracketed, comma-separated list that the old string concatenation built.

For the error case I will add a failure helper next to answer. It builds the envelope with meta.error true and code 500 and puts the given questions under results.questions. The existing error line in the second test keeps its raw literal with empty results. That is still a meaningful variant, and I do not want to loosen or replace it.

The status-change test first stores A (id 10, status 1, order 20), B (11, status 0, order 30) and C (12, status 1, order 40). It then sends a second REWRITE_MODE answer: A (status 1, order 50), B (status 1, order 30), C (status 0, order 40), and a new E (id 14, status 1, order 10). If the rewrite really replaces the stored set, the pages are A, B, E. Opening 10 gives at 0, opening 11 gives at 1, and opening 14 gives at 2. C is now status 0, so pages("12") lists A, B, E and stays at 0. Under a stale or merging store, C would still be paged, or A would still sit behind C. Those assertions would catch both. Asserting on 14 also proves that a question first seen in the later answer is picked up.

The error test stores A (10, order 20) and C (12, order 40), then sends failure(question(10, 1, 90, "X"), question(14, 1, 10, "E")). If ContentManager honours the flag, pages("10") still gives C, A, at 1 and pages("14") gives C, A, at 0. If it took the list despite the flag, pages("10") would become X, E, at 0. The title would read X and the position would move, so the difference is obvious. This checks the behaviour the existing comment already states, but with an answer that could actually overwrite something.

Each test calls pages several times. Every call builds a fresh QuestionsDetailsActivity through Robolectric.buildActivity with its own intent. Earlier screens do not affect later ones apart from the shared store, which is exactly what is under test. The @After method resets the Parse state. Whether the question store is cleared between tests still has to be checked. But every new test starts with a REWRITE_MODE good answer, so anything left over from another test is replaced before any assertion. That makes the new methods independent of run order.

The class header comment lists the helpers and describes the second test. Once there are two more helpers and two more tests, it would be out of date. I will extend it to mention question and failure. It will also say that the detail tests now cover status and order changes in a later answer, and error answers that still carry a list. The javadoc on answer also needs a word about taking several objects joined with commas.

I will not touch the first test's flow, the titles helper, or the pages helper's output format. The new cases reuse "at N" as it stands, so their expected lists read just like the existing ones. Nothing outside this file calls these private helpers. Turning answer into varargs therefore affects only the calls here, and they all keep compiling with the same result.

What the new tests pin down is the contract the comments already describe. REWRITE_MODE replaces the whole set, including fields of questions that keep their id. Only status 1 is paged, ordered from high to low. Opening an id that is not paged, whether hidden, dropped or never sent, starts on page 0. An answer flagged as an error is ignored even when it carries questions.

@@ -3,8 +3,9 @@
  * into an answer page, out through a link to WebActivity and back, then checks that the list
  * fragment has left the event bus once it is destroyed. The other test feeds raw JSON answers to
  * ContentManager.updateQuestions and checks which stored questions the detail pager shows, and in
- * what order. The helpers titles, answer and pages turn views and JSON into plain string lists for
- * the assertions.
+ * what order, including after a later answer changes a question's status or order and after an
+ * error answer that still carries a list. The helpers titles, answer, failure, question and pages
+ * turn views and JSON into plain string lists for the assertions.
  */
 package kz.melrano.ar;
 
@@ -134,11 +135,26 @@
     }
 
     /**
-     * Wraps the given question objects in a success envelope, with meta.error false and the list
-     * under results.questions.
-     */
-    private static String answer(String questions) {
-        return "{\"meta\":{\"error\":false},\"results\":{\"questions\":[" + questions + "]}}";
+     * Wraps the given question objects, joined with commas, in a success envelope, with
+     * meta.error false and the list under results.questions.
+     */
+    private static String answer(String... questions) {
+        return "{\"meta\":{\"error\":false},\"results\":{\"questions\":[" + String.join(",", questions) + "]}}";
+    }
+
+    /**
+     * Wraps the given question objects, joined with commas, in an error envelope, with meta.error
+     * true and code 500, but still carrying the list under results.questions.
+     */
+    private static String failure(String... questions) {
+        return "{\"meta\":{\"error\":true,\"code\":500},\"results\":{\"questions\":[" + String.join(",", questions) + "]}}";
+    }
+
+    /**
+     * Builds one question object with the four fields the detail pager relies on.
+     */
+    private static String question(int id, int status, int order, String title) {
+        return "{\"id\":" + id + ",\"status\":" + status + ",\"order\":" + order + ",\"title\":\"" + title + "\"}";
     }
 
     /**
@@ -163,14 +179,14 @@
         // A later REWRITE_MODE update with a good answer replaces this first set, so the question
         // with id 1 must not show up afterwards.
         ContentManager.updateQuestions(ContentManager.REWRITE_MODE,
-                answer("{\"id\":1,\"status\":1,\"order\":1,\"title\":\"старый\"}"), null);
+                answer(question(1, 1, 1, "старый")), null);
         // Only ids 10 and 12 have status 1. Sorted by order from high to low, C (order 40) comes
         // before A (order 20), which gives the pages [C, A].
         ContentManager.updateQuestions(ContentManager.REWRITE_MODE, answer(
-                "{\"id\":10,\"status\":1,\"order\":20,\"title\":\"A\"},"
-                        + "{\"id\":11,\"status\":0,\"order\":30,\"title\":\"B\"},"
-                        + "{\"id\":12,\"status\":1,\"order\":40,\"title\":\"C\"},"
-                        + "{\"id\":13,\"status\":2,\"order\":50,\"title\":\"D\"}"), null);
+                question(10, 1, 20, "A"),
+                question(11, 0, 30, "B"),
+                question(12, 1, 40, "C"),
+                question(13, 2, 50, "D")), null);
         // An error answer keeps what is stored.
         ContentManager.updateQuestions(ContentManager.REWRITE_MODE,
                 "{\"meta\":{\"error\":true,\"code\":500},\"results\":{}}", null);
@@ -179,5 +195,45 @@
         // stays on page 0.
         assertEquals(Arrays.asList("C", "A", "at 1"), pages("10"));
         assertEquals(Arrays.asList("C", "A", "at 0"), pages("11"));
+        // Question 12 (C) is page 0 in its own right. Question 1 was dropped by the rewrite and 99
+        // was never sent, so neither is paged and the pager stays on page 0 as well.
+        assertEquals(Arrays.asList("C", "A", "at 0"), pages("12"));
+        assertEquals(Arrays.asList("C", "A", "at 0"), pages("1"));
+        assertEquals(Arrays.asList("C", "A", "at 0"), pages("99"));
+    }
+
+    @Test
+    public void laterAnswerMovesQuestionsInAndOutOfThePager() {
+        ContentManager.updateQuestions(ContentManager.REWRITE_MODE, answer(
+                question(10, 1, 20, "A"),
+                question(11, 0, 30, "B"),
+                question(12, 1, 40, "C")), null);
+        // The next answer raises A to order 50, shows B, hides C and brings in E at order 10, so
+        // the pages become [A, B, E].
+        ContentManager.updateQuestions(ContentManager.REWRITE_MODE, answer(
+                question(10, 1, 50, "A"),
+                question(11, 1, 30, "B"),
+                question(12, 0, 40, "C"),
+                question(14, 1, 10, "E")), null);
+
+        assertEquals(Arrays.asList("A", "B", "E", "at 0"), pages("10"));
+        assertEquals(Arrays.asList("A", "B", "E", "at 1"), pages("11"));
+        assertEquals(Arrays.asList("A", "B", "E", "at 2"), pages("14"));
+        // C now has status 0 and is no longer paged.
+        assertEquals(Arrays.asList("A", "B", "E", "at 0"), pages("12"));
+    }
+
+    @Test
+    public void errorAnswerCarryingQuestionsKeepsWhatIsStored() {
+        ContentManager.updateQuestions(ContentManager.REWRITE_MODE, answer(
+                question(10, 1, 20, "A"),
+                question(12, 1, 40, "C")), null);
+        // The error flag alone decides: the list in this answer must not replace [C, A].
+        ContentManager.updateQuestions(ContentManager.REWRITE_MODE, failure(
+                question(10, 1, 90, "X"),
+                question(14, 1, 10, "E")), null);
+
+        assertEquals(Arrays.asList("C", "A", "at 1"), pages("10"));
+        assertEquals(Arrays.asList("C", "A", "at 0"), pages("14"));
     }
 }
